The learn column always opens on its first category tab. A screen that wants to land a user directly on a specific category has no way to ask for that. Callers should be able to choose the starting category when creating the fragment, without changing current behaviour.

Today the factory only stores the column bean and the empty flag in the arguments. When columns arrive, initViewPager calls setCurrentItem(currentPager). That field starts at 0 and changes only through onPageSelected, so the first load always shows the first category. Nothing outside the fragment can influence it. The host fragment builds instances only through getInstance(columnsBean, false) and getInstance(null, true), so any new option has to ride along in the arguments bundle.

I want a second factory overload that takes a start position and puts it into the same bundle under its own key. The two-argument form stays exactly as it is, so existing call sites compile and behave the same. I read the value in initViews, because that is where the column bean is unpacked from the arguments and it runs before lazyloadData. That means currentPager is in place before initViewPager uses it. I could have added a setter like setUserFlagPresenter instead, but the arguments survive fragment recreation, and a setter would not.

One subtlety matters. initViews runs again whenever the view is rebuilt, while currentPager lives on the fragment instance. If I assigned the argument value unconditionally, a rebuilt view would jump back to the start tab. Worse, fragments made with the old factory would be reset to 0 when today they keep the user's last page. So I apply the value only when the key is present, and then remove it from the bundle, which makes it a one-time initial position. Negative values are clamped to 0 with Math.max. A position beyond the last category is passed through, and ViewPager probably clamps it to the last page itself.

For example, getInstance(bean, false, 2) with five categories opens on the third tab, where it previously always opened on the first. getInstance(bean, false, -3) opens on the first tab. getInstance(bean, false) behaves as before: currentPager stays 0 at first, and it keeps the last selected page across view recreation. A test should check these three cases and that the start page is not reapplied after the view is destroyed and recreated.

@@ -94,6 +94,18 @@
         return fragment;
     }
 
+    private static final String START_PAGE_KEY = "START_PAGE_KEY";
+
+    /**
+     * Same as getInstance(columnsBean, isEmpty), but the pager opens on the category at startPage
+     * once the columns have loaded. The position is applied only once, not after the view is rebuilt.
+     */
+    public static XZFFragment getInstance(ColumnsBean columnsBean, boolean isEmpty, int startPage) {
+        XZFFragment fragment = getInstance(columnsBean, isEmpty);
+        fragment.getArguments().putInt(START_PAGE_KEY, startPage);
+        return fragment;
+    }
+
     @Override
     public int getLayoutId() {
         // Registration happens here rather than in initListener and is undone in onDestroyView;
@@ -109,6 +121,11 @@
         statusViewManager = new StatusViewManager(context, xzf_viewpager);
         userFlagPresenter = new InboxRequests();
         columnsBean = (ColumnsBean) getArguments().getSerializable(DATA_KEY);
+        if (getArguments().containsKey(START_PAGE_KEY)) {
+            // Applied once; negative positions fall back to the first category.
+            currentPager = Math.max(0, getArguments().getInt(START_PAGE_KEY, 0));
+            getArguments().remove(START_PAGE_KEY);
+        }
         if (!CheckUtil.isEmpty(columnsBean)) {
             title = columnsBean.getColumn_name();
         }
